The message-key names for the configuration-compare verbs are repeated by hand in the verb inventory and in the message class, and only a comment says they must change together. Nothing lets a test or build check ask for the full set of names, so a renamed or mistyped key goes unnoticed until somebody asks for that verb's help. We want code to be able to obtain every key name, and to learn which names a given collection lacks and which it holds that are not keys. Existing constants and their values must stay as they are.

The class is a flat list of public String constants, and the header comment is frank about its weak point. ConfigCompareDataClientSideInventory writes the same strings as literals and does not reference the constants, so renaming a key means changing the literal there and the entry in ConfigCompareClientSideMsg together. The compiler cannot help with that, because a literal that no longer matches is still a valid string. The rule lives only in prose.

The direct cure would be to make the inventory use the constants, but that is a change to another class, and it would still leave the message entries unchecked if those are literals too, which I have to confirm. What this class can offer on its own is its set of names in a form that code can compare against. So I add getAllKeys, plus findMissingKeys and findUnknownKeys, which take any collection of strings. A collection parameter keeps the class free of any tie to the bundle or inventory types; if the message class is a resource bundle, as it probably is, its key set can be passed straight in.

For getAllKeys I considered writing the names out in an array. That would be one more copy of the strings to keep in step, which is exactly the problem at hand, and a forgotten entry would make the check silently weaker. Reading the public String fields of the class by reflection means a new constant counts as soon as it is declared. The cost is a convention: every public String constant here has to be a message key. I state that in the comment on the method so that nobody adds an unrelated public string without thinking.

The method collects field values and not field names. The two are meant to be identical, but the value is what a lookup would use, so the value is the thing to compare. Field.get declares IllegalAccessException, which should not occur for public fields of a public class; I rethrow it as IllegalStateException with the field name, since returning a partial set would turn a failure into a false pass.

Reflection gives no guaranteed field order, so the result goes into a TreeSet. Sorted output keeps a failing assertion readable and stable between runs. Each call builds a fresh set, so a caller can change what it receives without affecting anyone else. I do not keep the set in a static field, because I expect this to run in checks and not on the path of a verb.

Two examples show the two directions. Suppose a collection holds every key except that CCC_ALERT_CLEAR_SUMMARY is typed CCC_ALERT_CLEAR_SUMARY. Today the class has no operation that accepts the collection, so the slip stays silent. With the new methods, findMissingKeys returns CCC_ALERT_CLEAR_SUMMARY and findUnknownKeys returns CCC_ALERT_CLEAR_SUMARY.

The second example is the pair that differs by one letter. If EXPORT_COMPARE_RESULT_USAGE is written where EXPORT_COMPARE_RESULTS_USAGE belongs, the wrong string is itself a valid key, so findUnknownKeys returns an empty set. Only findMissingKeys notices, by returning EXPORT_COMPARE_RESULTS_USAGE, and only if the longer name appears nowhere else in the collection. That is why I want both methods, and why the comment above that pair now says which one reports the gap. Neither method can tell that two valid keys have been swapped between registrations.

Some comments need attention as well. The one at the top of the class says order within a pair has no effect because every constant is referenced by name; that reason stops being complete once fields are read by reflection, so it now also mentions the sorted result. GET_HELP_GROUP has no USAGE or SUMMARY partner, and its comment says that it is returned with the rest, so nobody assumes the set holds only pairs. The header points to the new methods next to the renaming rule.

A test should pin that getAllKeys contains GET_HELP_GROUP and both export pairs, that passing its own result to either find method gives an empty set, that an empty collection makes findMissingKeys return everything, and that the misspelt example gives the two answers above. It should also confirm that the collection passed in is left unchanged. A follow-up test against the real message entries is where this pays off, though entries there that are not verb keys, if any, would show up as unknown and need allowing for.

@@ -3,15 +3,21 @@
  * constants, and each constant's value is exactly its own name. Nearly all keys come in a USAGE
  * and SUMMARY pair for one verb. ConfigCompareDataClientSideInventory writes the same strings as
  * literals in its NLSKey objects and does not reference these constants. Renaming a key therefore
- * means changing the literal there and the entry in ConfigCompareClientSideMsg together.
+ * means changing the literal there and the entry in ConfigCompareClientSideMsg together. A check
+ * can use findMissingKeys and findUnknownKeys to compare either place with the names kept here.
  */
 package oracle.sysman.core.config.ecm.compare.emcli;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigCompareClientSideMsgID
 {
     /**
      * Within each pair the USAGE and SUMMARY lines appear in either order, which has no effect
-     * because every constant is referenced by name.
+     * because every constant is referenced by name and getAllKeys sorts what it returns.
      */
     public static final String GET_CONFIG_COMPARE_TEMPLATES_USAGE = "GET_CONFIG_COMPARE_TEMPLATES_USAGE";
     public static final String GET_CONFIG_COMPARE_TEMPLATES_SUMMARY = "GET_CONFIG_COMPARE_TEMPLATES_SUMMARY";
@@ -45,7 +51,8 @@
     
     /**
      * The only key not tied to a verb; the inventory passes it to registerHelpGroup for the group
-     * id ConfigurationCompare.
+     * id ConfigurationCompare. It has no USAGE or SUMMARY partner; getAllKeys returns it with
+     * the rest.
      */
     public static final String GET_HELP_GROUP = "GET_HELP_GROUP";
     public static final String GET_COMPARE_JOBS_USAGE = "GET_COMPARE_JOBS_USAGE";
@@ -57,7 +64,8 @@
     /**
      * Differs from the EXPORT_COMPARE_RESULT pair above by one letter. The inventory uses both
      * pairs, each in its own registration of export_config_compare_result, so check both
-     * registrations before removing or merging either pair.
+     * registrations before removing or merging either pair. Writing one pair where the other
+     * belongs gives a valid key, so only findMissingKeys can report it.
      */
     public static final String EXPORT_COMPARE_RESULTS_SUMMARY = "EXPORT_COMPARE_RESULTS_SUMMARY";
     public static final String EXPORT_COMPARE_RESULTS_USAGE = "EXPORT_COMPARE_RESULTS_USAGE";
@@ -70,6 +78,51 @@
     
     public static final String CCC_ALERT_CLEAR_USAGE	    = "CCC_ALERT_CLEAR_USAGE";
     public static final String CCC_ALERT_CLEAR_SUMMARY	    = "CCC_ALERT_CLEAR_SUMMARY";
+
+    /**
+     * Returns the value of every key constant in this class, sorted, in a new set. Every public
+     * String constant declared here counts as a message key, so keep other strings non-public.
+     */
+    public static Set<String> getAllKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : ConfigCompareClientSideMsgID.class.getFields())
+        {
+            if (field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of this class that the given collection lacks, sorted.
+     */
+    public static Set<String> findMissingKeys(Collection<String> suppliedKeys)
+    {
+        Set<String> missing = getAllKeys();
+        missing.removeAll(suppliedKeys);
+        return missing;
+    }
+
+    /**
+     * Returns the strings in the given collection that are not keys of this class, sorted.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> suppliedKeys)
+    {
+        Set<String> unknown = new TreeSet<String>(suppliedKeys);
+        unknown.removeAll(getAllKeys());
+        return unknown;
+    }
     
     
 }
